The ad load listener repeats the same locked loop for delivering a result to waiting callbacks, once for success and once for failure. The two copies can drift apart and leave an ad unit stuck as requesting. Keep that logic in one place, with callers' results unchanged.

Both onAdLoaded and onAdFailed end in a while loop that polls cacheEntry under the AdLoadCustom monitor, clears isRequesting when the poll returns null, and invokes each callback outside the lock. The loops differ only in the arguments passed to callback.invoke: true, ad, null on success and false, ad, msg on failure. The part that matters for concurrency is the pairing of the empty poll with the isRequesting reset, and it is written twice. If someone adjusts one copy only, a callback queued at the wrong moment could be lost, or the flag could stay set after one kind of outcome.

I want a single drainCallbacks taking the success flag, the ad and the message, with each listener method calling it once. It fits best as a private method of the listener object, because both users are there and cacheEntry is already captured. A function on AdLoadCustom itself would need the entry passed in, for no gain. I also considered sharing only the locked poll, but that would leave two loops to keep in step. The ad parameter has to be nullable, since onAdFailed may receive null.

With two callbacks queued, onAdLoaded(ad) today polls three times: both callbacks get (true, ad, null), and the third poll returns null and resets isRequesting. Through drainCallbacks(true, ad, null) the sequence is identical. With one callback queued, onAdFailed(null, "timeout") gives it (false, null, "timeout") before and after, and the second poll resets the flag. An empty queue still resets the flag on the first poll.

The success path must still put the ad into AdCacheManager before draining, so a callback that requests again can find it. The comment on locking belongs with the shared loop, so it moves there. A test should pin down that several queued callbacks all receive the same result for both outcomes, and that isRequesting is false afterwards.

@@ -270,10 +270,19 @@
                                         ad.markPreload()
                                     }
                                     AdCacheManager.cache.put(ad.getAdUnitId(), ad)
-                                    // Each poll takes the lock, and the poll that returns null
-                                    // clears isRequesting under that same lock. Callbacks run
-                                    // outside the lock, and every queued callback receives the
-                                    // same ad instance.
+                                    drainCallbacks(true, ad, null)
+                                }
+
+                                // Failure drains the queue the same way, passing the possibly null
+                                // ad and message, and stores nothing in AdCacheManager.
+                                override fun onAdFailed(ad: MediationAd?, msg: String?) {
+                                    drainCallbacks(false, ad, msg)
+                                }
+
+                                // Every queued callback gets the same result, outside the lock. The
+                                // poll that returns null clears isRequesting under the lock, so the
+                                // next request for this ad unit starts a fresh load.
+                                private fun drainCallbacks(success: Boolean, ad: MediationAd?, msg: String?) {
                                     while (true) {
                                         val callback = synchronized(this@AdLoadCustom) {
                                             cacheEntry.pollCallback().also { if (it == null) cacheEntry.isRequesting = false }
@@ -281,24 +290,7 @@
                                         if (callback == null) {
                                             break
                                         } else {
-                                            callback.invoke(true, ad, null)
-                                        }
-                                    }
-                                    // Cleared under the lock once the queue is found empty, so the
-                                    // next request for this ad unit starts a fresh load.
-                                }
-
-                                // Failure drains the queue the same way, passing the possibly null
-                                // ad and message, and stores nothing in AdCacheManager.
-                                override fun onAdFailed(ad: MediationAd?, msg: String?) {
-                                    while (true) {
-                                        val callback = synchronized(this@AdLoadCustom) {
-                                            cacheEntry.pollCallback().also { if (it == null) cacheEntry.isRequesting = false }
-                                        }
-                                        if (callback == null) {
-                                            break
-                                        } else {
-                                            callback.invoke(false, ad, msg)
+                                            callback.invoke(success, ad, msg)
                                         }
                                     }
                                 }
